The test that checks logging for a mismatched emissive mask attaches a capturing appender to the library logger and never detaches or stops it. After this test, and especially after one of its assertions fails, the appender stays wired into the logger for the rest of the test run. The test should always clean up its logging hook, so other tests do not depend on the order they run in.

Today `aMismatchedMaskLogsAndAMissingOneIsQuietBothGivingOneTexel` builds an `AbstractAppender` whose `append` copies every formatted message into a local `errors` list. It starts the appender and hands it to `((Logger)AzureLib.LOGGER).addAppender(appender)`. Then it writes the two PNGs, requests both glow textures and asserts on the log and on the uploaded widths. Nothing ever calls `removeAppender` or `stop`. The appender, and the list it holds, stay reachable from the library logger until the JVM exits. If an `assertEquals` throws partway through, the method leaves just as early and the appender stays attached.

This leak couples tests to each other. Every later test that goes through `EmissiveMapTexture.getEmissiveResource` with a bad mask still sends its message to this orphaned appender. For example, a later mismatch on `test:textures/small.png` would produce "Invalid emissive map: test:textures/small.png" in a list nobody reads. Adding an appender to a log4j core logger probably also changes that logger's configuration, for example by giving it its own logger config. Leaving it attached then changes how the library logger behaves for the rest of the run. If this test runs a second time in the same JVM, a second appender named "test" is probably added next to the first. The assertion that `errors` holds exactly one message would then depend on how log4j resolves the duplicate name. That is fragile even if it happens to pass.

The cleanup belongs right next to the registration, in a `try`/`finally` around everything the test does after `addAppender`. The `finally` calls `removeAppender(appender)` on the same cast logger and then `appender.stop()`, which mirrors the earlier `appender.start()`. I considered a field with an `@AfterEach` method instead. But only this one test touches logging, so a field would mean a nullable slot that every other test carries for nothing. A local `try`/`finally` keeps the hook and its teardown visible together.

Behaviour inside the test stays the same. The base is still a 2×1 red image and the mask a 1×1 white one. The expected log list is still exactly `List.of("Invalid emissive map: test:textures/small.png")`. Both the mismatched and the missing mask are still expected to give a glow image one texel wide, and the error count must stay at 1 after the missing-mask lookup. The only difference is scope: once the method ends, whether it passes or fails, the library logger no longer holds the test appender.

The body moves one indentation level deeper. A short comment explains why the `finally` exists. No assertion is dropped or loosened, and no import is needed, since `Logger` and `AbstractAppender` are already imported and `removeAppender` and `stop` belong to those log4j types.

@@ -112,21 +112,29 @@
         };
         appender.start();
         ((Logger)AzureLib.LOGGER).addAppender(appender);
-        var base = png("textures/wide.png", null, 2, RED, RED);
-        var small = png("textures/small.png", null, 1, WHITE);
-
-        var mismatched = EmissiveMapTexture.getEmissiveResource(base, small);
-
-        // A one-texel mask against a two-texel base logs one error naming the mask, and the glow
-        // falls back to a single texel.
-        assertEquals(List.of("Invalid emissive map: test:textures/small.png"), errors);
-        assertEquals(1, uploaded(mismatched).image.m_84982_());
-
-        var missing = EmissiveMapTexture.getEmissiveResource(base, new ResourceLocation("test", "textures/none.png"));
-
-        // A mask that does not exist adds no log line but gives the same one-texel glow.
-        assertEquals(1, errors.size());
-        assertEquals(1, uploaded(missing).image.m_84982_());
+
+        // The appender is detached and stopped even when an assertion fails, so later tests do not
+        // keep logging into this test's list.
+        try {
+            var base = png("textures/wide.png", null, 2, RED, RED);
+            var small = png("textures/small.png", null, 1, WHITE);
+
+            var mismatched = EmissiveMapTexture.getEmissiveResource(base, small);
+
+            // A one-texel mask against a two-texel base logs one error naming the mask, and the
+            // glow falls back to a single texel.
+            assertEquals(List.of("Invalid emissive map: test:textures/small.png"), errors);
+            assertEquals(1, uploaded(mismatched).image.m_84982_());
+
+            var missing = EmissiveMapTexture.getEmissiveResource(base, new ResourceLocation("test", "textures/none.png"));
+
+            // A mask that does not exist adds no log line but gives the same one-texel glow.
+            assertEquals(1, errors.size());
+            assertEquals(1, uploaded(missing).image.m_84982_());
+        } finally {
+            ((Logger)AzureLib.LOGGER).removeAppender(appender);
+            appender.stop();
+        }
     }
 
     @Test
